A trip that starts and ends on the same day shows its date twice in the trip list, as "June 3, 2024 - June 3, 2024" in an English locale, in both the coming and the past rows. A one-day trip should show the date once. Trips with two different days, a single valid date, or no valid date should keep today's display. The date display of the two row types is written out twice today, so it is easy for them to drift apart. It should behave the same in both lists.

Today each row type works out its date text in onBindViewHolder. Start and end come from cursor columns 2 and 3. Only values greater than 0 count. When both are valid, the row shows the two formatted dates joined by " - ". When only one is valid, that date is shown alone. When neither is valid, the date view is hidden. Each date is formatted through dateFormat, a long date format in the default locale, after StringUtils.toLocalTime(value, true) converts the stored value.

The weakness is the "both valid" case. The code never checks whether the two timestamps land on the same calendar day. A day trip stored with a morning start and an evening end, or with identical values, prints the same text on both sides of the dash. In an en_US locale that gives "June 3, 2024 - June 3, 2024". The range adds nothing and takes up most of the row width, which is worst on the coming-trip card where the title and date sit over the header photo.

The same date logic appears twice, almost line for line: once in the comingTrips branch and once in the past-trips branch. Any improvement has to be made in both places. Keeping them equal by hand is how the two lists would drift apart. So I want one private helper on the fragment that takes the date TextView, startDate and endDate. It resets visibility, chooses the text or hides the view, and formats through the same dateFormat and toLocalTime call as today. Both branches then call it with h.dateView. The adapter is an inner class, so it can reach a private fragment method and the fragment's dateFormat directly. A small second helper formats one date, so the conversion is written once.

To decide "same day" I compare the two formatted strings. If dateFormat.format produces the same text for the start and the end, the user would see the same date twice, and that is exactly the case to collapse. A long-style date format always carries day, month and year, so two equal strings mean the same calendar day as the user reads it. Two different days always give different strings.

I considered two other ways. Comparing the raw longs for equality is too narrow, because a morning start and an evening end on the same day still differ. Building two Calendar instances and comparing YEAR and DAY_OF_YEAR would work too, but it needs a new import. It would also have to use the same time zone the formatter uses, or it could disagree with what is displayed near midnight. Comparing the formatted strings cannot disagree with the display, because it is the display.

The check runs after StringUtils.toLocalTime, on the converted values. Any time-zone shift that conversion applies is already part of the comparison. That matters because the raw stored values might fall on different UTC days while the displayed dates are the same, or the other way round. Only the displayed day counts.

Here is the first example. Take a trip whose start and end convert to 09:00 and 18:00 on 3 June 2024 in an en_US locale. At present the row reads "June 3, 2024 - June 3, 2024". With the helper both strings are "June 3, 2024", they are equal, and the row reads "June 3, 2024". If the end moves to 5 June, the strings differ and the row reads "June 3, 2024 - June 5, 2024", the same as now.

The other cases must not change. A start greater than 0 with an end of 0 still shows only the start date. An end greater than 0 with a start of 0 or below still shows only the end date. Two values of 0 or below still hide the view with View.GONE. In the helper these become null checks on the formatted strings. A string is produced only when its value is greater than 0, so the conditions match today's startDate > 0 and endDate > 0 exactly.

Recycling is still handled. The helper sets View.VISIBLE before deciding, as both branches do now. A row that was hidden for a dateless trip and is then reused for a dated one becomes visible again. The comment explaining this moves into the helper. The coming branch comment that describes the "start - end" rules moves there as well, reworded to mention the same-day case so it is not left wrong.

An end date earlier than the start date stays as it is today: two different strings, shown as a range in the stored order. Sorting or validating dates is not part of this task, and reordering them could hide a data problem the user would otherwise notice.

Nothing outside the bind path changes. The column positions, the image loading and the tripId and moreButton handling stay as they are. So do the loader, the listener callbacks and the newInstance arguments that LoadTravelFragment passes. The parent fragments and activities that implement TripListListener and LoadingStateListener see no difference. The only visible change is the shorter text for same-day trips, in both lists.

The onCreate comment on dateFormat says the format is used by both row types. That stays true. I extend it to say the formatted text also decides whether start and end are the same day, so nobody later swaps in a format without the day and breaks the comparison quietly. A SHORT or MEDIUM date format would still carry the day, so the check is not tied to LONG in particular.

dateFormat is set to null in onDestroy. The helper reads it the same way the inline code did, so it adds no new exposure. Binding after onDestroy is an existing concern of the fragment and not something this feature should mix in.

A test should bind rows of both types with a cursor holding four cases: two timestamps on the same displayed day, two on different days, one valid date with the other set to 0, and both set to 0. For the first it should assert the date view shows a single date with no " - ". For the second it should assert the range text. For the third, the lone date. For the last, View.GONE. It should also rebind a holder that was hidden with a dated row and assert it becomes visible, with the locale fixed so the expected strings are stable.

@@ -72,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A long date format in the default locale, used by both row types to format trip dates.
+        // Its text also decides whether a trip's start and end fall on the same day, so it must
+        // keep the day in its output.
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         Bundle args = getArguments();
         // If the arguments are missing, the fragment falls back to the past-trips list.
@@ -257,6 +259,38 @@
         // Restarting discards the current load and runs the query again, and the result arrives
         // through onLoadFinished as a cursor swap.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows a trip's dates in dateView. Only dates greater than 0 count. Two valid dates on
+     * different days give "start - end". Two valid dates on the same day, or a single valid date,
+     * are shown as one date. With neither, the view is hidden.
+     */
+    private void bindTripDates(TextView dateView, long startDate, long endDate) {
+        // Visibility is reset before the date checks because holders are recycled and a previous
+        // bind may have hidden the view.
+        dateView.setVisibility(View.VISIBLE);
+        String startText = startDate > 0 ? formatTripDate(startDate) : null;
+        String endText = endDate > 0 ? formatTripDate(endDate) : null;
+        if (startText != null && endText != null) {
+            // Dates that format to the same text fall on the same displayed day, so a one-day
+            // trip shows that date once instead of repeating it on both sides of the dash.
+            if (startText.equals(endText)) {
+                dateView.setText(startText);
+            } else {
+                dateView.setText(String.format("%s - %s", startText, endText));
+            }
+        } else if (startText != null) {
+            dateView.setText(startText);
+        } else if (endText != null) {
+            dateView.setText(endText);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatTripDate(long date) {
+        return dateFormat.format(new Date(StringUtils.toLocalTime(date, true)));
     }
 
     public interface TripListListener {
@@ -335,21 +369,9 @@
                 long startDate = cursor.getLong(2);
                 long endDate = cursor.getLong(3);
 
-                // Visibility is reset before the date checks because holders are recycled and a
-                // previous bind may have hidden the view.
-                h.dateView.setVisibility(View.VISIBLE);
-                // Only dates greater than 0 count. Both valid gives "start - end", a single valid
-                // date is shown alone, and neither hides the view.
-                if (startDate > 0 && endDate > 0) {
-                    h.dateView.setText(String.format("%s - %s", dateFormat.format(new Date(StringUtils.toLocalTime(startDate, true))),
-                            dateFormat.format(new Date(StringUtils.toLocalTime(endDate, true)))));
-                } else if (startDate > 0) {
-                    h.dateView.setText(dateFormat.format(new Date(StringUtils.toLocalTime(startDate, true))));
-                } else if (endDate > 0) {
-                    h.dateView.setText(dateFormat.format(new Date(StringUtils.toLocalTime(endDate, true))));
-                } else {
-                    h.dateView.setVisibility(View.GONE);
-                }
+                // Both row types share the date rules, including showing a same-day trip's date
+                // once.
+                bindTripDates(h.dateView, startDate, endDate);
                 // tripId is stored on the holder so its click handler opens or deletes the right
                 // trip.
                 h.tripId = cursor.getInt(colTripId);
@@ -381,17 +403,7 @@
                 long startDate = cursor.getLong(2);
                 long endDate = cursor.getLong(3);
 
-                h.dateView.setVisibility(View.VISIBLE);
-                if (startDate > 0 && endDate > 0) {
-                    h.dateView.setText(String.format("%s - %s", dateFormat.format(new Date(StringUtils.toLocalTime(startDate, true))),
-                            dateFormat.format(new Date(StringUtils.toLocalTime(endDate, true)))));
-                } else if (startDate > 0) {
-                    h.dateView.setText(dateFormat.format(new Date(StringUtils.toLocalTime(startDate, true))));
-                } else if (endDate > 0) {
-                    h.dateView.setText(dateFormat.format(new Date(StringUtils.toLocalTime(endDate, true))));
-                } else {
-                    h.dateView.setVisibility(View.GONE);
-                }
+                bindTripDates(h.dateView, startDate, endDate);
                 h.tripId = cursor.getInt(colTripId);
             }
         }
